In the groups navigation pane, a small group is set apart from a full group only by its indent, which is easy to miss while scrolling. Give small groups a visibly lighter shade of their own color behind the icon, and leave full groups' icons unchanged.

Each row is built in createItem, which parses the group's color string and keeps the result in colorRGB for the icon background. That value doesn't depend on what kind of group it is, so a small group and a full group with the same color get identical icon backgrounds. As the class comment says, only the indent differs. The color is the strongest visual cue in the row, so it makes sense for it to carry the distinction too.

I want the shade to come from the group's own color, because a fixed color for all small groups would lose the link between a group and its color. Halving the saturation is another option, but it does nothing for grays and black. Moving each of red, green and blue a fixed share of the way to 255 works for those as well. I choose 0.4 as the share, on the guess that it is noticeable while the icon drawn on top still reads well; that contrast needs checking on a device. Alpha should pass through untouched, so a translucent color stays equally translucent.

For a small group with #336699, the background is #336699 today and becomes #85A3C2: 51 goes to 133, 102 to 163 and 153 to 194. A black small group goes from #000000 to #666666. A full group with either color keeps exactly the parsed value. White has no lighter shade, so a white small group still relies on its indent, which I accept. No channel can exceed 255, because only part of the remaining distance is added.

Parsing still happens first and in the same way, so an unrecognized color string fails as it does now. The class comment says the icon is backed by the group's own color, so it has to mention the lighter shade. A test should pin down the #336699 result for a small group, the unchanged value for a full group, and the preserved alpha for something like #80336699.

@@ -2,8 +2,9 @@
  * Turns groups fetched by a GroupsRequest into rows of a navigation pane section. The base section
  * gets three hooks: the request that loads groups, a builder that makes one SimpleNavPaneItem per
  * Group, and the string shown when there are no groups. Each row shows the group's display name
- * and a left icon backed by the group's own color. Its indent depends on whether the group is
- * small, and a click passes that group to the optional OnGroupClickListener.
+ * and a left icon backed by the group's own color, lightened when the group is small. Its indent
+ * also depends on whether the group is small, and a click passes that group to the optional
+ * OnGroupClickListener.
  */
 package com.edmodo.postsstream;
 
@@ -30,6 +31,9 @@
 
     private static final int ICON_RES_ID = R.drawable.navpane_groups_normal;
     private static final int ICON_SELECTED_RES_ID = R.drawable.navpane_groups_selected;
+
+    // How far a small group's icon color moves towards white: 0 keeps the color, 1 gives white.
+    private static final float SMALL_GROUP_LIGHTEN_RATIO = 0.4f;
 
     /***********************************************************************************************
      * Instance Variables
@@ -93,12 +97,23 @@
      * Private Methods
      **********************************************************************************************/
 
+    private static int lighten(int color) {
+        // The alpha is kept; only red, green and blue move towards white.
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + Math.round((255 - channel) * SMALL_GROUP_LIGHTEN_RATIO);
+    }
+
     private NavPaneItem createItem(final Group group) {
         SimpleNavPaneItem child = new SimpleNavPaneItem(false);
         child.setText(group.getDisplayName());
 
-        // Sets background color.
-        int colorRGB = Color.parseColor(group.getColor());
+        // Sets background color, in a lighter shade for small groups.
+        int groupColor = Color.parseColor(group.getColor());
+        int colorRGB = group.isSmallGroup() ? lighten(groupColor) : groupColor;
         // Color.parseColor above accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on an unrecognized one, so each group's color string must be in
         // a form it accepts.
